The notification reward task (taskType 3, markIdx 5) can't be finished once notifications are off in a way a permission prompt can't fix. On Android 12 and below, and on newer devices where the permission is held but the app's notifications are switched off, it is credited even though notifications stay off. On Android 13+, after a permanent denial, tapping the button does nothing visible. The task should only complete when notifications can really be shown. The user should be guided to the system settings when a prompt can't help, and credited on return if they switched notifications on.

Today the markIdx 5 branch of the click handler calls requestNotificationPermission, and that method decides purely on hasNotificationPermission. Below TIRAMISU that method returns true unconditionally, because POST_NOTIFICATIONS does not exist as a runtime permission there. On 13 and up it compares checkSelfPermission against PERMISSION_GRANTED. When it is true, TaskManager.getInstance().reportProgress(3, 5) runs at once. Otherwise PermissionX is asked for the permission, and only allGranted in onResult reports progress.

That leaves two holes that follow directly from those lines. First, the runtime permission is not the same thing as notifications being on. A user on Android 12 who has switched the app's notifications off in system settings still passes hasNotificationPermission, so the task is credited while nothing can be shown. The same is true on Android 14 when the permission was granted once and the app-level switch was later turned off. Second, when the user has denied the permission for good, the system no longer shows a prompt. The PermissionX request then probably comes straight back with allGranted false, and the comment there admits that a denial reports nothing. The row keeps saying "去完成", and every further tap silently does nothing.

What I want is for the task to mean "notifications can be posted". When a runtime prompt can still help, the user gets the prompt. When it can't, the user is sent to the system page where the switch lives, and the task is credited when they come back with it on.

For the real check I will use NotificationManagerCompat.from(context).areNotificationsEnabled(), which comes with androidx.core, a library the file already depends on through ContextCompat. On Android 13 and later the platform's areNotificationsEnabled already reports false while POST_NOTIFICATIONS is missing. On every version it reflects the app-level switch, so it covers both holes with one call. I will put it in a small private helper next to hasNotificationPermission. I deliberately leave hasNotificationPermission itself alone. It is public final, and its contract ("below TIRAMISU it counts as granted") is documented in place. Something outside may probably rely on it meaning the runtime permission only, so quietly changing what it returns is not my call.

requestNotificationPermission then gets three branches instead of two. If notifications are enabled, progress is reported straight away, exactly as before for the common case. If they are not and the runtime permission is missing, which can only happen on 13 and up, PermissionX is asked as today. In the remaining case the permission is held but notifications are still off, and no prompt can change that, so the app opens the settings page.

For the permanent-denial case inside the PermissionX branch I considered handling the denial myself and jumping to settings from onResult. That would also fire after an ordinary first "deny", which is too pushy. PermissionX already distinguishes the two situations through onForwardToSettings, which it only invokes for permissions the system will no longer prompt for. There I call scope.showForwardToSettingsDialog with a short Chinese message and "去设置"/"取消" buttons, matching the language of the button labels in this adapter. PermissionX then opens the app's settings itself and re-checks when the user comes back, delivering the result to the same onResult. So the existing allGranted check keeps working unchanged, and I only correct its comment.

The third branch needs its own way back, because nothing from PermissionX is involved. I build the intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE on O and later, where that page exists. Below O I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. If the preferred page cannot be resolved, ActivityNotFoundException falls back to the details page. If even that fails, the waiting state is undone so nothing lingers.

To notice the return I observe the host activity's lifecycle with a DefaultLifecycleObserver. That is androidx.lifecycle, which FragmentActivity is built on, so no new dependency comes in. I could have asked the fragment to call back from its onResume. But the fragment only hands the adapter an activity today, and this way the behaviour stays inside the adapter that owns the task's click handling.

There is one subtlety. LifecycleRegistry.addObserver replays the owner's current state synchronously, and the button can only be tapped while the activity is resumed, so onResume fires inside addObserver. I therefore add the observer first and raise a boolean afterwards. The replayed onResume sees the flag down and keeps waiting. The real onResume after the settings page sees it up, clears it, removes the observer, and reports progress only if areNotificationsEnabled now says yes. I put a comment on that ordering, because it is the kind of thing someone would "tidy" into the wrong order.

Edge cases. A second tap after coming back finds the flag down and the observer removed, so it simply arms again. addObserver with an observer that is already registered is a no-op, so nothing doubles up. If the activity field has been set to null before the user returns, the observer just skips reporting. If the user comes back without switching anything on, no progress is reported and the button stays "去完成", same as a denial today. The observer lives only as long as the activity's lifecycle, so it does not outlive the screen. The early return for a null activity at the top of requestNotificationPermission stays as it is.

Two examples. On an Android 12 phone with the app's notifications switched off, tapping the markIdx 5 row today calls reportProgress(3, 5) immediately, because hasNotificationPermission returns true below TIRAMISU. With the new lines, areNotificationsEnabled is false and hasNotificationPermission is true. The app notification settings page opens and nothing is reported. If the user turns the switch on and comes back, onResume finds notifications enabled and calls reportProgress(3, 5) once. On an Android 14 phone where the permission was permanently denied, today the request returns without a prompt, allGranted is false and nothing happens. Now PermissionX shows the forward-to-settings dialog, and a grant made in settings arrives as allGranted true and reports progress.

Other places have to follow along. The class header says the notification path reports progress as soon as the permission is held, and the comments at the markIdx 5 branch and inside requestNotificationPermission describe the old behaviour, so all three get rewritten. The new imports are Intent, ActivityNotFoundException, Uri, Settings, NotificationManagerCompat, DefaultLifecycleObserver and LifecycleOwner. The constructor, the public activity field and both public final methods keep their signatures, so the three adapters the rewards fragment builds with getActivity() are unaffected.

A test, probably Robolectric, should pin down that reportProgress(3, 5) is not called when the permission is granted but the notification manager reports notifications disabled, and that the settings intent is started instead. It should also check that the replayed onResume from addObserver does not report anything, that a later resume with notifications enabled reports exactly once, and that a resume with them still disabled reports nothing and removes the observer.

@@ -1,21 +1,26 @@
 /*
  * Binds reward-task rows in a list and turns each row's button into the action for that task's
  * state. Binding reads state and awardState to pick the button's label and background. A click
- * then re-reads the same fields: it claims the reward through TaskManager, routes to login, asks
- * for notification permission, or posts an EventBus Message. The notification path reports
- * progress to TaskManager as soon as the permission is held, either already or after the user
- * grants it.
+ * then re-reads the same fields: it claims the reward through TaskManager, routes to login, makes
+ * sure notifications are on, or posts an EventBus Message. The notification path reports progress
+ * to TaskManager only once notifications can actually be shown: at once when they already can,
+ * after the user grants the permission, or after the user returns from the system settings page
+ * with notifications switched on.
  */
 package com.renlelia.dynamiccomic.ui.home.fragment.comic.comic_rewards;
 
 import org.greenrobot.eventbus.EventBus;
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +28,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.task.TaskManager;
 
@@ -43,6 +51,26 @@
      * nothing on click.
      */
     public FragmentActivity activity;
+
+    /**
+     * Raised while the system notification settings page is open for the notification task, so
+     * the next resume of the host activity checks whether notifications were switched on there.
+     */
+    private boolean awaitingNotificationSettings;
+
+    private final DefaultLifecycleObserver settingsReturnObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            if (!awaitingNotificationSettings) {
+                return;
+            }
+            awaitingNotificationSettings = false;
+            owner.getLifecycle().removeObserver(this);
+            if (activity != null && areNotificationsEnabled(activity)) {
+                TaskManager.getInstance().reportProgress(3, 5);
+            }
+        }
+    };
 
     public RewardsTaskAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -102,8 +130,9 @@
         if (data.state == 1 && data.awardState == 0) { // 领取
             TaskManager.getInstance().claimReward(data);
         } else if (data.taskType == 3) {
-            // Inside taskType 3, markIdx 3 opens login and markIdx 5 asks for notification
-            // permission; any other markIdx does nothing.
+            // Inside taskType 3, markIdx 3 opens login and markIdx 5 makes sure notifications are
+            // on, by asking for the permission or opening the system settings; any other markIdx
+            // does nothing.
             if (data.markIdx == 3) {
                 UserManager.getInstance().routeLogin();
             }
@@ -134,26 +163,72 @@
         return ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the app can actually show notifications: this needs the runtime permission on
+     * Android 13 and up, and the app-level switch in the system settings on every version.
+     */
+    private boolean areNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
     public final void requestNotificationPermission() {
         if (activity == null) {
             return;
         }
 
         // The arguments 3 and 5 match the taskType 3, markIdx 5 case that calls this method.
-        // Progress is reported straight away when the permission is already held.
-        if (hasNotificationPermission(activity)) {
+        // Progress is reported straight away when notifications can already be shown.
+        if (areNotificationsEnabled(activity)) {
             TaskManager.getInstance().reportProgress(3, 5);
-        } else {
-            com.permissionx.guolindev.PermissionX.init(activity).permissions(Manifest.permission.POST_NOTIFICATIONS).request(new com.permissionx.guolindev.callback.RequestCallback() {
+        } else if (!hasNotificationPermission(activity)) {
+            // When the system will no longer prompt, PermissionX offers to open the settings and
+            // checks the permission again once the user comes back.
+            com.permissionx.guolindev.PermissionX.init(activity).permissions(Manifest.permission.POST_NOTIFICATIONS)
+                    .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList,
+                            "通知权限已被关闭，请前往设置开启后完成任务", "去设置", "取消"))
+                    .request(new com.permissionx.guolindev.callback.RequestCallback() {
                 @Override
                 public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                    // A denial reports nothing, so the task stays incomplete until a later click
-                    // is granted.
+                    // A denial, here or in the settings, reports nothing, so the task stays
+                    // incomplete until a later click ends with the permission granted.
                     if (allGranted) {
                         TaskManager.getInstance().reportProgress(3, 5);
                     }
                 }
             });
+        } else {
+            // The permission is held (always so below Android 13) but notifications are switched
+            // off, which only the system settings page can change.
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the system page where this app's notifications are switched on, and arms a check for
+     * the next time the host activity resumes.
+     */
+    private void openNotificationSettings() {
+        String packageName = activity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        // addObserver replays the current RESUMED state at once, so the flag is raised only
+        // afterwards; the replayed onResume then sees it unset and keeps waiting.
+        activity.getLifecycle().addObserver(settingsReturnObserver);
+        awaitingNotificationSettings = true;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+            } catch (ActivityNotFoundException ignored) {
+                awaitingNotificationSettings = false;
+                activity.getLifecycle().removeObserver(settingsReturnObserver);
+            }
         }
     }
 }
